The lock screen's dimming goes wrong when events overlap. A second dim timer leaves the earlier one running beyond the reach of onSwipeChanged, so the screen can go dark just after swiping is disabled. A pending timer also survives unlocking, and a screen that is already dim is not brightened by it. After the first dim, every disabled swipe asks for full brightness again.

Only the most recent timer should count. Unlocking should stop dimming and undo it, and swipes should start no timer until the next lock. Brightness should be restored once per dim. The 1 and 6 second delays stay.

The dimming logic rests on two pieces of state: brightnessJob, which holds a coroutine that waits and then calls changeBrightness(false), and canOpenBrightness, which turns false once that has happened. onLock starts a timer of 1000 milliseconds, onSwipeChanged(true) starts one of 6000, and onSwipeChanged(false) cancels the job and brightens the screen. Each path makes sense alone, but they do not combine well.

The first fault is in startBrightnessTimer. It assigns a new job to brightnessJob without cancelling the job already there, and the existing comment even says that only the latest job is kept. The earlier coroutine still lives in viewModelScope, so it still dims the screen when its delay ends. Nothing in onSwipeChanged can stop it, because the only reference to it has been overwritten.

This is easy to reach, because the layout binding calls onLock on every click of its lock text view. Suppose the user taps at 0 ms and again at 500 ms, and onSwipeChanged(false) arrives at 800 ms. Today the second timer is cancelled, but the first one calls changeBrightness(false) at 1000 ms, right after the code meant to keep the screen bright. With a single pending timer, the tap at 500 ms replaces the first timer, the event at 800 ms cancels the second, and changeBrightness is not called at all.

The second fault is that canOpenBrightness never goes back to true when onSwipeChanged restores the brightness. After one dim, every later onSwipeChanged(false) calls changeBrightness(true), even if the screen has been bright since the previous call. For a timer that fires once, followed by two onSwipeChanged(false) events, the callback receives false, true, true. It should receive false, true. The extra call matters if the host has set another brightness in between, since it probably overwrites that value.

The third fault is unlocking. onUnlocked sets unlocked and calls onPlayUnlock, but it leaves brightnessJob alone, and onSwipeChanged does not consult unlocked either. If onSwipeChanged(true) arrives at 0 ms and onUnlocked at 2000 ms, the screen still dims at 6000 ms, well after the lock screen has served its purpose. If the screen is already dim when onUnlocked runs, nothing in that method brightens it. The host may compensate inside onPlayUnlock, which still has to be checked, but the view model knows that it asked for the dim and should undo it.

I want startBrightnessTimer to own the rule that at most one timer is pending, so it cancels the old job before launching the new one. The alternative is to cancel in onLock and onSwipeChanged before each start. That spreads the rule over its callers, and since startBrightnessTimer is public, any outside caller would still be able to leave a stray timer behind. Putting the cancellation inside the function covers every caller and leaves its signature alone.

Replacing the pending timer has one consequence that I accept deliberately. If onLock runs at 0 ms and onSwipeChanged(true) at 200 ms, today the screen dims at 1000 ms and the callback is called again at 6200 ms. Afterwards it dims only at 6200 ms. I considered letting the earliest deadline win, but a later event is a fresh reason to wait, and the existing code already treats the latest job as the one that matters. The task asks for the same rule.

For the dim state I replace canOpenBrightness with a boolean named dimmed, which is set after changeBrightness(false) and cleared after changeBrightness(true). A single enum with bright, pending and dimmed values looks tidier, but it would be wrong here. A timer can be started while the screen is still dim, for example by onSwipeChanged(true) after a dim. If that moved the state from dimmed to pending, the next onSwipeChanged(false) would forget to brighten the screen. The timer and the dim state are independent facts, so they stay in separate fields. Small private helpers for cancelling, dimming and restoring keep the callback and the flag in step.

On unlock I cancel the timer, restore the brightness only if dimmed is true, and then call onPlayUnlock. Restoring first means that anything the host does with brightness in onPlayUnlock still has the last word. If onSwipeChanged(false) has already brightened the screen during the gesture, dimmed is false and no second call is made. onUnlocked therefore calls changeBrightness only when there is a dim to undo, and a repeated onUnlocked does not brighten twice.

After an unlock, onSwipeChanged(true) should not start the 6000 millisecond timer again, since the layout may well report swipe changes while it closes. The unlocked flag is the natural guard, provided that onLock clears it so that the next session dims as usual. I put the guard in onSwipeChanged and not in startBrightnessTimer, because a direct call to the public function is an explicit request and should keep working. One thing to check is whether the host ever shows the dialog again after an unlock without going through onLock, since swipe timers would stay off in that case.

The cancellation is safe against a timer that is about to fire. The coroutine runs on Dispatchers.Main, and the swipe and click events probably arrive on the main thread too. If the delay has elapsed but the coroutine has not yet resumed, a cancelled delay throws CancellationException instead of continuing, so changeBrightness(false) is not reached. Cancelling a job that has already finished does nothing, so cancelDimTimer needs no check for completion. The two delays also become named constants, because their meaning depends on which event started the timer.

A test with a controlled main dispatcher should record the arguments passed to changeBrightness. It should pin down the double tap followed by a disabled swipe, which records nothing, and a dim followed by two disabled swipes, which records false and then true. It should also cover unlocking with a timer pending, unlocking while dimmed, and onSwipeChanged(true) after an unlock, which must record no dim. Finally, onLock after an unlock must dim again at 1000 ms, and a timer started while dimmed must still let onSwipeChanged(false) restore the brightness.

@@ -4,7 +4,9 @@
  * brightness timer runs, or Kotlin throws UninitializedPropertyAccessException. Locking queues
  * lockTask, starts a 1 second dim timer and calls onPlayLock. When swiping is enabled a 6 second
  * timer dims the screen; when it is disabled the timer is cancelled and brightness is restored if
- * it had been dimmed.
+ * the screen is dimmed. At most one dim timer is pending, and starting another replaces it.
+ * Unlocking cancels the timer, restores a dimmed screen and calls onPlayUnlock. After that,
+ * enabling swiping starts no timer until the screen is locked again.
  */
 package com.ixvonex.module.play_background_impl.lock_screen
 
@@ -24,6 +26,14 @@
 
 class LockScreenDialogViewModel : PageViewModel<LockScreenState>(), DialogCallbacks,
     LockScreenFramelayout.OnLockListener {
+
+    companion object {
+        /** Milliseconds between locking the screen and dimming it. */
+        private const val LOCK_DIM_DELAY_MS = 1000L
+
+        /** Milliseconds between swiping being enabled and the screen dimming. */
+        private const val SWIPE_DIM_DELAY_MS = 6000L
+    }
 
     val lockState = LockScreenState()
     lateinit var onLockCallback: () -> Unit
@@ -64,43 +74,71 @@
 
     val showTips = MutableLiveData(false)
 
+    /**
+     * True from onUnlocked until the next onLock. Meanwhile onSwipeChanged starts no dim timer.
+     */
     private var unlocked = false
 
     var brightness = 125
 
+    /**
+     * The latest dim timer, which may already have finished. startBrightnessTimer cancels the
+     * previous one before it stores a new one, so no pending timer is ever out of reach.
+     */
     private var brightnessJob: Job? = null
 
     /**
-     * Turns false once a timer has dimmed the screen; onSwipeChanged reads it to decide whether
-     * changeBrightness(true) is needed.
+     * True while the last brightness change requested here was a dim. It is separate from
+     * brightnessJob because a new timer can be pending while the screen is still dimmed.
      */
-    private var canOpenBrightness = true
+    private var dimmed = false
 
     override fun onUnlocked() {
         unlocked = true
+        cancelDimTimer()
+        // Restored before onPlayUnlock, so the host has the last word on brightness.
+        restoreBrightness()
         onPlayUnlock()
     }
 
     /**
-     * Dims the screen once [delayTime] milliseconds have passed.
+     * Dims the screen once [delayTime] milliseconds have passed. A timer that is still pending is
+     * replaced, so the most recent call alone decides when the screen dims.
      * */
     fun startBrightnessTimer(delayTime: Long) {
-        // Only the latest job is kept here, and that is the one onSwipeChanged cancels.
+        cancelDimTimer()
         brightnessJob = viewModelScope.launch(Dispatchers.Main) {
             delay(delayTime)
-            changeBrightness(false)
-            canOpenBrightness = false
+            dimScreen()
+        }
+    }
+
+    private fun cancelDimTimer() {
+        brightnessJob?.cancel()
+        brightnessJob = null
+    }
+
+    private fun dimScreen() {
+        changeBrightness(false)
+        dimmed = true
+    }
+
+    /**
+     * Brightens the screen if a timer has dimmed it, and does nothing otherwise.
+     */
+    private fun restoreBrightness() {
+        if (dimmed) {
+            changeBrightness(true)
+            dimmed = false
         }
     }
 
     override fun onSwipeChanged(canSwipe: Boolean) {
-        if (canSwipe) {
-            startBrightnessTimer(6000L)
-        } else {
-            brightnessJob?.cancel()
-            if (!canOpenBrightness) {
-                changeBrightness(true)
-            }
+        if (!canSwipe) {
+            cancelDimTimer()
+            restoreBrightness()
+        } else if (!unlocked) {
+            startBrightnessTimer(SWIPE_DIM_DELAY_MS)
         }
     }
 
@@ -108,7 +146,8 @@
         // Dispatchers.Main queues this coroutine, so when called on the main thread the timer and
         // onPlayLock below run before lockTask starts.
         viewModelScope.launch(Dispatchers.Main) { lockTask() }
-        startBrightnessTimer(1000L)
+        unlocked = false
+        startBrightnessTimer(LOCK_DIM_DELAY_MS)
         onPlayLock()
     }
 
